When the member screen cannot load the profile or the account counters, nothing tells the user. The header and the five stat numbers simply keep their old values, so stale figures look current. The two post requests do report failures, but inconsistently. The member-posts request replaces any server message with a generic "request failed" text, while the message request shows the real reason.

Every failed request on this screen should tell the user why, using the server's message when there is one and the network hint otherwise. A single outage that breaks several requests at once should produce one notice, not a burst of them.

There are four requests on this screen and each has its own failure branch. The profile failure in loadProfile closes the dialog and sends message 1 to a handler whose handleMessage is empty, so the user sees nothing. The counter failure in loadOrderCounts only closes the dialog. After either failure the header text and the five counters keep whatever they showed before, which may be the layout defaults or numbers from an earlier load. The screen gives no hint that they are out of date.

The post requests do report errors, but each in its own way. The failure branch in loadPosts checks getActivity(). It then shows the fixed text "请求失败" when the error has a message and "请检测网络连接" when it does not. So the one case where the server explains itself is exactly the case where its explanation is thrown away. The branch in loadMessages has the same guard but appends the error's own message, or the network hint when there is none. Its comment already points out the difference from loadPosts.

I want one rule for all four. If the fragment has left its activity, show nothing. If the error has a non-empty message, show that message. Otherwise show "请检测网络连接". I put this rule in a private helper, showRequestError(Error), and call it from every onRequestFail.

loadProfile keeps sending message 1 to the handler, because the handler's comment describes that message. The dialog is still closed first in each branch. loadPosts loses its own guard and its "请求失败" text. loadMessages loses its StringBuilder, which did the same job as the helper.

Showing the profile and counter failures creates a new problem. On first display onActivityCreated starts loadOrderCounts, loadProfile, loadPosts and loadMessages, and onResume then starts loadProfile and loadOrderCounts again. With the network down, that is six failures arriving close together, all with the same hint text. Six toasts in a row would be worse than the current silence.

The helper therefore remembers the last text it showed and when, using System.currentTimeMillis(). It skips a toast whose text equals the previous one if fewer than 2000 ms have passed. A different text, or the same text after the interval, is still shown. This is simpler than tracking in-flight requests or reporting only for a chosen subset. The downside is that two distinct messages arriving together both appear, which seems right because they say different things.

Take the network down and errors without messages. Today the counter and profile failures are silent, and loadPosts and loadMessages each show "请检测网络连接", giving two toasts. With the helper, the first failure to come back shows "请检测网络连接" and the rest, arriving within 2000 ms, are dropped, giving one toast. Now take a member-posts request that fails with an error whose message is "登录已过期". Today the user reads "请求失败". With the helper the user reads "登录已过期". The same message from the profile request a moment later would not be repeated.

The Error type in these callbacks has no import, so it is probably java.lang.Error, and getMessage() works as it already does in loadMessages. showNetErrorToast and closeLoadingDialog are probably defined on BaseFragment and are only called here as before.

Some edge cases need care. The getActivity() check comes before anything is recorded, so a detached fragment neither shows a toast nor updates lastErrorText. The comparison is text.equals(lastErrorText) with text never null, so the first call, when lastErrorText is still null, always shows. The new fields are private, and MineFragment can still be constructed with no arguments as callers do today.

I am updating the comments in the loadProfile, loadOrderCounts and loadPosts failure branches to describe the new behaviour. The helper's javadoc states the suppression rule.

A test should check these outcomes. Two failures with the same empty-message error within the interval produce one toast. Two failures with different messages produce two. A failure while detached produces none. A loadPosts failure whose error has a message shows that message rather than "请求失败".

@@ -201,9 +201,10 @@
 
                     @Override
                     public void onRequestFail(Error error) {
-                        // On failure the dialog is closed and message 1 goes to handler, which
-                        // ignores it. The header keeps its previous text.
+                        // On failure the dialog is closed, the reason is shown and message 1 goes
+                        // to handler, which ignores it. The header keeps its previous text.
                         closeLoadingDialog();
+                        showRequestError(error);
                         handler.sendEmptyMessage(1);
                     }
                 });
@@ -288,8 +289,10 @@
 
                     @Override
                     public void onRequestFail(Error error) {
-                        // Failure only closes the dialog; the counters keep their previous values.
+                        // Failure closes the dialog and shows the reason; the counters keep their
+                        // previous values, so the notice tells the user they may be stale.
                         closeLoadingDialog();
+                        showRequestError(error);
                     }
                 });
 
@@ -360,18 +363,9 @@
                         @Override
                         public void onRequestFail(Error error) {
                             closeLoadingDialog();
-                            // An error with a message gets the generic failure text; an error
-                            // without one gets the network hint. A fragment that has left its
-                            // activity shows neither.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            if (error != null
-                                    && !TextUtils.isEmpty(error.getMessage())) {
-                                showNetErrorToast("请求失败");
-                            } else {
-                                showNetErrorToast("请检测网络连接");
-                            }
+                            // Same reporting as the other requests: the error's own message
+                            // when it has one, the network hint otherwise.
+                            showRequestError(error);
                         }
                     });
 
@@ -419,25 +413,37 @@
                     @Override
                     public void onRequestFail(Error error) {
                         closeLoadingDialog();
-                        // A fragment that has left its activity shows no toast.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Unlike loadPosts, this shows the error's own message when it has one,
-                        // and the network hint otherwise.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (error != null
-                                && !TextUtils.isEmpty(error.getMessage())) {
-
-                            stringBuilder.append(error.getMessage());
-                        } else {
-                            stringBuilder.append("请检测网络连接");
-                        }
-
-                        showNetErrorToast(stringBuilder.toString());
+                        showRequestError(error);
                     }
                 });
         request.getPosts(params);
+    }
+
+    /**
+     * Text and time of the last request error shown, so that one outage hitting several requests
+     * at once produces a single toast instead of one per request.
+     */
+    private String lastErrorText;
+    private long lastErrorTime;
+
+    /**
+     * Shows the error's own message when it has one and the network hint otherwise. A fragment
+     * that has left its activity shows nothing, and the same text is not repeated within two
+     * seconds.
+     */
+    private void showRequestError(Error error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = error != null && !TextUtils.isEmpty(error.getMessage()) ? error
+                .getMessage() : "请检测网络连接";
+        long now = System.currentTimeMillis();
+        if (text.equals(lastErrorText) && now - lastErrorTime < 2000) {
+            return;
+        }
+        lastErrorText = text;
+        lastErrorTime = now;
+        showNetErrorToast(text);
     }
 
     @Override
